Marker options today cover look, anchor, collision and visibility, but there is no way to say that a marker should only appear within a range of map zoom levels. Overlays that matter only up close, or only when zoomed out, have to toggle visibility themselves on every camera change. I want the options to carry an optional, inclusive min/max zoom range, set through the same chaining style as the other settings, and to answer whether a given zoom level falls inside it. Markers that set no range must behave as today: shown at every zoom level. A malformed range should be refused, not silently stored.

The class is a plain mutable holder for a marker's settings. Each field has a setter that returns this, and each field also has a getter or an is-method. Both constructors write the same set of defaults. The only one that differs is the position-taking constructor, which also stores the position. Nothing in these lines describes when a marker should appear as the map zooms. The only switches are visible and hidden, and the field comment says those two are independent of each other. A caller that wants a marker to appear only when zoomed in past some level has to watch the camera and flip visibility itself, and every such caller has to write that again.

A zoom range is a natural property of a marker's options. It belongs next to anchor, scale and priority, not in each overlay. So I want two new float fields for the lower and upper zoom level. I also want a chaining setter that takes both ends at once, a getter for each end, and a query that tells whether a given zoom level is inside the range. Marker2 reads other settings from these options, such as priority, the collision flag, title and anchor. Its rendering path will probably want to consult the range later. That is a separate step, and this class only needs to hold the range and answer the question consistently.

The main thing to keep is the default. Markers that never set a range must keep showing at every zoom. I considered picking concrete zoom limits as defaults, but any pair of numbers would quietly hide markers on maps that go past them, and nothing in this class says what the map's zoom bounds are. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY avoid that. Every finite zoom level compares as inside, so "no range" needs no extra flag. It also lets a caller leave one side open by passing an infinity for that end.

The defaults have to go into both constructors. The deprecated no-argument constructor is still in real use: CameraSpeedOverlay builds its options with new MarkerOptions2(). If only the position constructor set the fields, markers built the old way would get 0.0 for both ends, since that is the Java default for float fields. The query would then accept only zoom level 0 exactly, and such markers would effectively disappear. Each constructor therefore gets the same two assignments next to its other defaults. The class comment lists the shared defaults, so it has to gain the zoom part too, or it would be wrong.

I set both ends in one setter instead of two separate ones. That is the only place where a range can be checked as a whole. With separate setters, a caller moving a range upward, say from 5..10 to 12..18, would pass through a moment where min is 12 and max is still 10. Either the check would reject a valid sequence of calls, or there could be no check at all. A single call avoids that order problem.

For the check itself, I refuse NaN at either end and refuse min greater than max, both with IllegalArgumentException. Storing a NaN bound would make every comparison false, so the marker would silently never show. An inverted range has the same effect. Both are caller mistakes worth surfacing right away, and the standard exception needs no new import. Equal ends are allowed: that is a range of a single zoom level, which is odd but well defined. The fields are public like all the others here, so code that assigns them directly bypasses the check. That matches how every other field of the class works, and I will say in the field comment that the defaults are unbounded rather than pretend the fields are guarded.

The query compares with greater-or-equal and less-or-equal, so both ends are inclusive. Its comment says it looks only at the range. It does not fold in visible or hidden, because the class keeps those independent by design, and mixing them here would be a third, surprising rule. A NaN zoom level passed to the query gives false, since both comparisons fail. That seems the safer answer for a camera that has no valid zoom yet.

Some concrete values. With the options as they are now, there is no way to ask whether a marker belongs at zoom 9.5; the answer lives wherever each overlay puts it. With the new code, after setZoomRange(10, 16), the query gives false for 9.5, true for 10, true for 16 and false for 16.5. On a freshly constructed options object with no range set, it gives true for 0, for 9.5 and for 21, because the bounds are the two infinities. A call like setZoomRange(16, 10) throws, and the stored range stays at whatever it was before, because the check runs before either field is assigned.

Existing callers are unaffected. No current getter, setter or default changes. The existing uses (GLMarker reading rotation, scale, offset, alpha and the flags, and Marker2 reading priority, the collision flag, title and anchor) go through methods I leave alone. The new setter returns this like the rest, so it slots into existing chains such as the one CameraSpeedOverlay builds. I am also not touching getBitmapDescriptor and its fallback, or the by-reference handling of scale and offset. They have nothing to do with zoom.

Placement follows the file's loose grouping. The fields go after visible, with a short comment explaining inclusivity and the unbounded defaults. The setter goes next to setPriority, near the other behavioural setters. The two getters and the query go at the end, after isVisible, next to the other visibility-related reads. The setter's comment explains that an infinity leaves one side open, because without it a caller might think they must invent a bound.

A test should check these points. Both constructors yield negative and positive infinity as the bounds, and the query is true at 0 and at some large finite zoom. A set range is inclusive at both ends and exclusive just outside. Equal ends admit exactly that level. NaN at either end and an inverted range each throw, and the previous range stays intact afterwards. The setter returns the same instance. The query is false for a NaN zoom level. It is also worth checking that setting a range does not change visible or hidden, and that toggling those does not change the answer the query gives.

@@ -2,8 +2,9 @@
  * Holds a marker's settings as a mutable object, with setters that return this for chaining.
  * Marker2 reads priority and ignoreCollision from it at construction and writes most later changes
  * back into it. Both constructors set the same defaults: opaque, scale 1, no offset, anchor
- * 0.5/1.0, clickable, touchable, visible, auto-scaled and with flat animation. The second one also
- * sets the position, while the deprecated no-argument one leaves it null. Setters store the
+ * 0.5/1.0, clickable, touchable, visible, auto-scaled, with flat animation and shown at every
+ * zoom level. The second one also sets the position, while the deprecated no-argument one leaves
+ * it null. Setters store the
  * objects they are given, such as points, scales and descriptors, by reference.
  */
 package app.map.overlay3;
@@ -55,6 +56,13 @@
     public float anchorX;
     public float anchorY;
     public boolean visible;
+    /**
+     * Zoom levels between which the marker should be shown, inclusive at both ends. Both
+     * constructors leave them unbounded (negative and positive infinity), so a marker without a
+     * range is shown at every zoom level. Independent of visible and hidden.
+     */
+    public float minZoomLevel;
+    public float maxZoomLevel;
 
     @Deprecated
     public MarkerOptions2() {
@@ -78,6 +86,8 @@
         this.anchorX = 0.5F;
         this.anchorY = 1.0F;
         this.visible = true;
+        this.minZoomLevel = Float.NEGATIVE_INFINITY;
+        this.maxZoomLevel = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -104,6 +114,8 @@
         this.anchorX = 0.5F;
         this.anchorY = 1.0F;
         this.visible = true;
+        this.minZoomLevel = Float.NEGATIVE_INFINITY;
+        this.maxZoomLevel = Float.POSITIVE_INFINITY;
         this.position = position;
     }
 
@@ -124,6 +136,24 @@
 
     public MarkerOptions2 setPriority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Limits the zoom levels at which the marker is shown; both ends are inclusive and may be
+     * equal. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open. NaN at
+     * either end, or a minimum above the maximum, is refused and the previous range is kept.
+     */
+    public MarkerOptions2 setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("zoom range must not be NaN");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                    "minZoomLevel " + minZoomLevel + " > maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
         return this;
     }
 
@@ -347,4 +377,20 @@
     public boolean isVisible() {
         return this.visible;
     }
+
+    public float getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return this.maxZoomLevel;
+    }
+
+    /**
+     * Whether the zoom range admits the given level, both ends included. Only the range is looked
+     * at; visible and hidden are separate and still have to be checked. A NaN level gives false.
+     */
+    public boolean isShownAtZoom(float zoomLevel) {
+        return zoomLevel >= this.minZoomLevel && zoomLevel <= this.maxZoomLevel;
+    }
 }
